The long list in LongListAndIntMessage can only be supplied whole, through setLongList. Code that gathers its longs one at a time, or from several collections, must build a separate list first. The message also adopts the caller's list, so a later merge into the same message adds elements to a list the caller still holds, and fails if that list is fixed-size. Let callers append single elements or a whole collection to the message, chained like the setters. Neither appending nor merging may alter a list the caller supplied. Until the first append, that list is still used directly.

The list is the only repeated part of this message, yet it has the narrowest way in. setLongList stores whatever reference it is given, and nothing next to it accepts one element or a further batch. A caller whose values arrive in pieces has to keep its own ArrayList, fill it, and hand it over at the end. That is workable, but it puts the bookkeeping outside the object that already holds the list.

Adding an append method naively would make an existing awkwardness worse. The comment in setLongList says it plainly: the caller's list itself is stored, so a later mergeFrom appends to that same list. If an append method simply called add on the field, every append would also grow a collection that belongs to someone else. So the feature needs an answer to who owns the list before it needs any new public method.

The present tag 20 case in mergeFrom shows the consequence. It creates an ArrayList only when longList is null, and otherwise calls add on whatever is there. Suppose a caller keeps a list named guests holding [4, 9], passes it to setLongList, and then merges a stream carrying one tag 20 with the value 12. Today the message holds [4, 9, 12], and so does guests, because they are one object. With the new lines the message holds [4, 9, 12] and guests still holds [4, 9].

A second input makes it sharper. If the list comes from Arrays.asList(4L, 9L), it cannot grow, and add throws UnsupportedOperationException. The present merge therefore fails at the first tag 20, although the message and the stream are both fine. Once the message works on its own ArrayList copy, the same merge completes and gives [4, 9, 12]. An append of 12 through the new method gives the same contents for the same reason.

The simplest cure would be to copy inside setLongList every time. I decide against it because it changes something callers may count on today: a caller can set the list and keep filling it, and those later elements are still in the message when it is written. It would also copy for callers that never append. I know of one request class that sets a host value, sets the int to 1 and then passes its guests with setLongList; for that use nothing should change, neither in behaviour nor in cost.

So the copy is deferred to the first append. The message carries a boolean, ownsLongList, that says whether the current list was created here. setLongList stores the reference as before and resets the flag to false. A private helper, longListForAppend, checks the flag: if the list is not owned, it makes a new ArrayList, empty or filled from the current one, and sets the flag. After that, every append goes straight to the owned list, so a long run of elements costs one copy and not one per element.

Null alone cannot serve as the test, which is why the flag is needed. A non-null list may be the caller's or the message's own, and the reference does not tell them apart. Resetting the flag in setLongList matters just as much: if a message has already appended and is then given a fresh list, a stale true would send the next append into the caller's collection. With the reset, setLongList(null) also behaves sensibly, since the next append starts from an empty list.

For the public side I want two methods, addToLongList for one Long and addAllToLongList for a Collection of Long, both returning the message so they chain with the setters. Collection is preferable to List here because only the elements and their iteration order are used, so a set of ids is as good a source as a list. That needs one more import from java.util. The existing setter keeps its raw List parameter, so present callers compile exactly as they do.

Nulls need a decision in both places. A null element can already sit inside a list given to setLongList, and writeTo skips such elements, so addToLongList accepts one on the same terms and does not introduce a stricter rule. A null collection, or an empty one, leaves the message untouched. That keeps a list that is not set from turning into an empty one merely because there is nothing to add, and it also avoids a pointless copy of a caller's list.

mergeFrom should use the same helper and not keep its own creation logic. The null check there is half of what the helper does, and leaving it would keep the path that writes into the caller's list. The arrival order is unaffected: three tag 20 entries still give three elements in sequence, placed after any that were there. The tag numbers and the readUInt64 call stay as they are, so the way the values are read from a stream does not move.

There is one visible shift to state openly. After the first append or merged tag 20, the message and the caller's list are separate, so elements the caller puts into its list from then on no longer reach the message, and merged elements no longer turn up in the caller's list. Code that merges and then reads the result out of the list it passed in would notice; I think that is unlikely, but it still has to be checked. The comments in setLongList and readExternal describe the sharing, so both have to say what now happens.

Tests should pin the ownership rule first: set [4, 9], append 12, and check that the caller's list is unchanged while a written and re-read message carries all three in order. The same check belongs on merging, once with an ordinary ArrayList and once with a fixed-size list. Others worth having are an append with no list set, an empty collection on a message without a list, a caller adding to its list before any append and still seeing that element written, and a second setLongList after an append, followed by another append, leaving the second list alone too.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LongListAndIntMessage implements Message, Schema, Externalizable
@@ -32,6 +33,11 @@
      * Raw list that must hold Long elements, because writeTo casts it to List<Long>.
      */
     private List longList;
+    /**
+     * True when longList was created by this message and can be appended to in place. False while
+     * longList is null or is the list that was handed to setLongList.
+     */
+    private boolean ownsLongList;
     private Integer intValue;
 
     // setters
@@ -44,9 +50,10 @@
 
     public final LongListAndIntMessage setLongList(List longList)
     {
-        // Stores the caller's list itself, so a later mergeFrom into this object appends to that
-        // same list.
+        // Stores the caller's list itself, so what the caller still adds to it is written too. The
+        // first append or merged tag 20 switches to a copy and leaves the caller's list alone.
         this.longList = longList;
+        this.ownsLongList = false;
         return this;
     }
 
@@ -56,12 +63,50 @@
         return this;
     }
 
+    // list appending
+
+    /**
+     * Adds one element at the end of the list, creating the list if none is set. A null element is
+     * accepted, as in a list given to setLongList, and is skipped by writeTo.
+     */
+    public final LongListAndIntMessage addToLongList(Long element)
+    {
+        longListForAppend().add(element);
+        return this;
+    }
+
+    /**
+     * Adds all elements at the end of the list, in the iteration order of the collection. A null or
+     * empty collection changes nothing, so a list that is not set stays that way.
+     */
+    public final LongListAndIntMessage addAllToLongList(Collection<Long> elements)
+    {
+        if(elements != null && !elements.isEmpty())
+            longListForAppend().addAll(elements);
+        return this;
+    }
+
+    /**
+     * Returns a list that this message may change. Every append has to go through here, because
+     * longList itself can still be the caller's list.
+     */
+    private List longListForAppend()
+    {
+        if(!ownsLongList)
+        {
+            // Happens at most once per setLongList, so a run of appends copies only the first time.
+            longList = longList == null ? new ArrayList() : new ArrayList(longList);
+            ownsLongList = true;
+        }
+        return longList;
+    }
+
     // java serialization
 
     public final void readExternal(ObjectInput in) throws IOException
     {
-        // Merging means a list that is already set gets the stream's elements appended to it, not
-        // replaced.
+        // Merging keeps the elements of a list that is already set and puts the stream's elements
+        // after them. A list that came in through setLongList is copied for this, not changed.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -118,11 +163,10 @@
                     m.longValue = Long.valueOf(input.readUInt64());
                     break;
                 case 20:
-                    // The list is created on the first tag 20. Every tag 20 adds one element, so
-                    // three tags produce three entries in arrival order.
-                    if(m.longList == null)
-                        m.longList = new ArrayList();
-                    m.longList.add(Long.valueOf(input.readUInt64()));
+                    // The first tag 20 creates the list, or copies one that was handed to
+                    // setLongList. Every tag 20 adds one element, so three tags produce three
+                    // entries in arrival order.
+                    m.longListForAppend().add(Long.valueOf(input.readUInt64()));
                     break;
                 case 30:
                     m.intValue = Integer.valueOf(input.readUInt32());
